When TabViewPagerScrollActivity is recreated, for example after a rotation, it repeats work that belongs to its first opening. It requests the location permissions again, so a user who granted them sees the success toast again, and one who refused can be asked again. It also builds both tab pages anew, although the pager already has the restored ones. Once the location request has been answered, a screen restored from saved state should not repeat it; an unanswered request should still be made. A tab page should be built only when the pager asks for it. A fresh opening must behave as today.

The trouble starts in onCreate. It calls super.onCreate, then DisplayManager.init, and then goes straight into PermissionXDialogUtils.init with a RequestCallback. The savedInstanceState argument goes to the superclass and is otherwise ignored. The activity therefore cannot tell a first opening from a recreation, and every new instance makes the full location request.

What the user sees depends on the earlier answer. If everything is granted, a repeated request most likely reports its result at once, because there is nothing left to ask. onResult then runs with allGranted set to true and the success toast appears again. If something was refused, the user may face the request again only because the device was turned. Neither is useful: the screen has not been opened again, it has only been rebuilt by the platform.

The adapter has a quieter form of the same problem. mFragment is an array of finished Fragment objects, filled while SimpleFragmentPagerAdapter is being constructed. FragmentPagerAdapter first looks in the FragmentManager for a fragment under its own tag, and calls getItem only when it finds none. After a recreation, the fragments that were already added come back through the FragmentManager, so the adapter's new HomeFragment and Fragment2 are never attached. They are built, held for the life of the adapter and not used. Anyone who later reads mFragment expecting the visible page would also get the wrong object.

For the permission part, the simplest test would be savedInstanceState == null. I reject it because it equates "recreated" with "answered". If the activity is recreated while the request is still open, the new instance would skip it, and the result of the old request probably never reaches the new instance. The user would then have no request and no feedback until the screen is opened afresh. What matters is whether an answer arrived, so that is what I record.

I therefore keep a boolean, locationRequestAnswered, which is set at the start of onResult before allGranted is examined. Setting it there covers a grant, a partial denial and a full denial alike. If I set it only inside the allGranted branch, a user who refused would still be asked after each rotation. onSaveInstanceState writes the flag to the Bundle, and onCreate reads it back with false as the fallback for both a null Bundle and a missing key. The existing request moves into a private method of its own, so onCreate is left with a plain condition.

Take a user who grants all the permissions and then rotates the device. With the present code, the second onCreate receives a non-null savedInstanceState, ignores it, and calls PermissionXDialogUtils.init again; onResult gets allGranted = true and the toast is shown a second time. With the new code, the first onResult sets locationRequestAnswered to true, and onSaveInstanceState stores true. The second onCreate reads true, so requestLocationPermissions is not called and no toast appears.

Now take a rotation while the request is still open. No onResult has run, so the stored value is false, the second onCreate reads false, and the request is made again, which is what happens today. A fresh opening has savedInstanceState == null; the safe call yields null, the elvis operator turns it into false, and the request goes ahead as before.

There is one consequence I accept deliberately. If the user revokes a permission in the system settings while the screen is in the background, the platform may end the process and later restore the activity from its saved state. The restored screen then reads true and does not ask again, whereas today it would. I think that is right, since the answer was given to this opening of the screen, and opening it afresh still makes the request. Checking the current grants in onCreate instead would stop the repeated toast but would keep pressing users who refused, so it solves only half of the problem.

For the pages I replace the array of fragments with an array of functions that build them. getItem calls the function at the given position, and getCount returns the size of that array, which is still 2. Index 0 still passes tabTitles[0] to HomeFragment.getInstance, and index 1 still builds a Fragment2. On a first opening the pager finds no tagged fragment, calls getItem(0), and gets the HomeFragment it gets today. After a recreation, it finds the page it had already added, getItem is not called for it, and nothing is built in vain.

A when expression in getItem would also work, but it would need an else branch, and getCount would need its own literal number. An array keeps both in one place, and an index outside 0 and 1 still fails with an ArrayIndexOutOfBoundsException, as it does now. The one difference for a direct caller of getItem is that two calls with the same position return two separate fragments. That fits the contract of FragmentPagerAdapter, where the FragmentManager and not the adapter owns the instance. The !! operators on mFragment guard a value that can never be null, so they go away with it.

Two comments stop being true and have to follow. The file header says that the permissions are asked for on creation and that the inner adapter holds the two page fragments. The comment on mFragment says that both fragments are created once with the adapter. Both need to describe the new behaviour, because a reader would otherwise look for instances that no longer exist.

Tests should pin down the recreation cases. After a reported result, whether granted or denied, recreating the activity must not start another request. After a recreation without any result, the request must be made once more. A fresh launch must still make it exactly once. For the adapter, constructing it must build no page, getCount must be 2, and getItem(0) and getItem(1) must return a HomeFragment and a Fragment2. It still has to be checked that PermissionXDialogUtils calls onResult on denial as well, since the flag depends on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a collapsing toolbar above an image banner and two tabbed pages. On
- * creation it asks for three location permissions through PermissionXDialogUtils and shows a toast
- * only when every one is granted. initView draws the layout under a transparent status bar and
- * sets the toolbar titles. initData loads the banner from DataBean.ttestDatas and links a
- * ViewPager to the TabLayout through the inner adapter, which holds the two page fragments and
- * their tab titles at matching indices.
+ * creation it asks for three location permissions through PermissionXDialogUtils, unless the saved
+ * state says that the request was already answered, and shows a toast only when every one is
+ * granted. initView draws the layout under a transparent status bar and sets the toolbar titles.
+ * initData loads the banner from DataBean.ttestDatas and links a ViewPager to the TabLayout
+ * through the inner adapter, which builds the two page fragments on demand and keeps their
+ * builders and tab titles at matching indices.
  */
 package com.talrera.lansiu.ui.activity.beans
 
@@ -42,6 +43,16 @@
  */
 class TabViewPagerScrollActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LOCATION_REQUEST_ANSWERED = "location_request_answered"
+    }
+
+    /**
+     * True once the location request has reported a result, whether granted or denied. It is kept
+     * in the saved state, so a recreated screen does not ask again.
+     */
+    private var locationRequestAnswered = false
+
 
     override fun layoutId(): Int {
         return R.layout.activity_tab_viewpager_scroll
@@ -52,6 +63,20 @@
         super.onCreate(savedInstanceState)
         DisplayManager.init(this)//初始化屏幕相关的参数
 
+        // A recreated screen keeps the answer it already has. A request that was still open when
+        // the state was saved has no answer yet, so it is made again.
+        locationRequestAnswered =
+            savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_ANSWERED, false) ?: false
+        if (!locationRequestAnswered) {
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Asks for the location permissions and records that the request was answered, whatever the
+     * result is.
+     */
+    private fun requestLocationPermissions() {
         // 申请定位权限，全部通过后提示
         PermissionXDialogUtils.init(this, null, true, object : RequestCallback {
             override fun onResult(
@@ -59,6 +84,9 @@
                 grantedList: List<String>,
                 deniedList: List<String>
             ) {
+                // A denial is an answer too, so the flag does not depend on allGranted.
+                locationRequestAnswered = true
+
                 // Only the all-granted case gives feedback; a partial or full denial ends
                 // silently.
                 if (allGranted) {
@@ -138,6 +166,14 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Stores whether the location request was answered, for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_ANSWERED, locationRequestAnswered)
+    }
+
     override fun start() {
 
     }
@@ -151,21 +187,25 @@
         private val tabTitles = arrayOf("菜单一", "菜单二")
 
         /**
-         * Both fragments are created once with the adapter, and index 0 gets the first tab title
-         * as its argument.
+         * One builder per page, in tab order; index 0 passes the first tab title as the argument.
+         * No fragment is created until its builder is called.
          */
-        private val mFragment = arrayOf<Fragment>(
-            HomeFragment.getInstance(tabTitles[0]),
-            Fragment2()
+        private val pageBuilders = arrayOf<() -> Fragment>(
+            { HomeFragment.getInstance(tabTitles[0]) },
+            { Fragment2() }
         )
 
+        /**
+         * Builds a new fragment on every call. The pager calls this only when the FragmentManager
+         * has no fragment for the page, so pages restored after a recreation are not built twice.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragment!![position]
+            return pageBuilders[position]()
         }
 
 
         override fun getCount(): Int {
-            return mFragment!!.size
+            return pageBuilders.size
         }
 
         /**
